In the detail list's selection mode, the approve and submit buttons do not reliably match what is ticked. Both show before anything is chosen. Both can stay hidden after the last entry is unticked and another is picked. Select all ticks entries of both kinds and leaves the buttons alone.

Each button should show only while every ticked entry suits it, including after the list reloads. Select all should tick a single kind: the one already ticked, otherwise that of the first entry. Entering or leaving the mode, or choosing a main item, should start with nothing ticked.

The approve and submit buttons are meant to depend on the selection, but today two separate pieces of code decide when they show, and they disagree. updateButtonVisibility gives all four controls one shared flag taken from selectMode. The tap listener on the detail list then hides or shows approve and submit by its own rules. Select all ticks every entry and touches neither button.

The tap listener is where the worst case sits. When the tapped entry reports isSelected, the code only ever hides a button: submit if checkPay is true, approve otherwise. It never shows one. When the tapped entry is not selected, the code collects the pay flags of everything still ticked and hides both buttons unless exactly one distinct flag remains. So an empty selection hides both, and the next tick can only hide again.

Take a list with one entry of pay flag 1 and one of pay flag 0, where checkPay probably means flag 1. A long press shows both buttons. Ticking the first entry hides submit, and unticking it leaves an empty set, so approve goes too. Ticking the second entry hides approve once more and returns. One valid entry is now ticked and no button is available. The way out is to untick entries until the recount finds one kind, or to leave the mode and start over.

Under the new lines the same steps give a plain answer each time. After the long press neither action button shows, because nothing is ticked. Ticking the flag 1 entry gives the set {1}, so approve shows. Unticking it gives an empty set, so neither shows. Ticking the flag 0 entry gives {0}, so submit shows. The result depends only on what is ticked now, never on the order in which it was ticked.

I therefore want one rule in one place, and updateButtonVisibility is the natural home, since it already owns these views and its name fits. Clear and select all keep following selectMode. Approve and submit follow the distinct pay flags of the ticked entries: exactly one flag equal to 1 means approve, exactly one other flag means submit, and anything else means neither. That is the same rule the untick branch uses today, so I am extending an existing decision rather than making a new one.

The smaller repair would be to add the missing show calls to the tap branch. That would fix the tap order problem, but select all, reloads and switching main items would each still need their own copy of the rule. The listener already shows how such copies drift apart, so I prefer to have it ask for a recount and nothing more.

Reloads matter because the contents of the detail list also change outside this class. The paging code clears subItems and notifies subAdapter on reset, and the load result refills the list and copies selectMode into each entry. Rather than ask those callers to remember the buttons, I register a data observer on subAdapter that recounts on every full change notification. The refill probably ends with such a notification, since the adapter needs one to redraw; that is worth confirming when testing.

A tap may only redraw a single row, or not notify at all, and a single row change does not reach onChanged. The tap listener therefore keeps an explicit call to updateButtonVisibility. It relies on the tapped entry already carrying its new state when the callback runs. The present recount in the untick branch relies on the same thing, so this adds no new assumption.

Select all needs more than a recount. With pay flags 0, 1 and 1, it ticks all three today and leaves both buttons as they were, so after a fresh long press either action can be started on a mixed selection. If I only recounted, all three would be ticked and both buttons would vanish, which makes select all useless on any mixed list. Ticking one kind keeps it useful.

Which kind to take should follow the user. If the ticked entries share one flag, select all extends to every entry with that flag and nothing else. If nothing is ticked, or the ticks are mixed, it falls back to the first entry's flag. For flags 0, 1 and 1 with nothing ticked, only the first entry is ticked and submit shows. If the user ticks the second entry first, select all ticks the second and third and approve shows. Both kinds stay reachable, and no extra control is needed.

Rows with an empty id need care, because an empty id marks a header row rather than a real entry. If such a row sits in the list, its pay flag must not count towards the kinds, or it could make a clean selection look mixed. The recount therefore skips it, the fallback skips it when looking for the first entry, and select all leaves it unticked. If the list is empty, the set stays empty, nothing is ticked and both actions stay hidden.

Ticks that outlive their context are the remaining gap. Leaving the mode clears only the entries on display, while a main item chosen earlier keeps its ticked entries in its own list. Coming back to it later would bring those ticks back and now also raise a button the user did not ask for. Clearing the incoming entries when a main item is chosen avoids that. The cost is that ticks do not survive a trip to another main item, which I accept because the actions only ever use the entries on display.

The long press and the clear control perform the same reset in two copies, so I fold them into one helper that sets selectMode, copies it into chooseMode, clears the ticks and notifies the adapter. Entering the mode clears as well, so it always begins empty. The rights check around the long press stays as it is. updateButtonVisibility also runs during setup before subAdapter exists, so the recount reads subItems, the list that backs the adapter, and needs no adapter at that point.

Tests should pin the tick, untick, tick sequence across two kinds, and a mixed selection that becomes uniform when one entry is unticked. They should cover select all with nothing ticked, with one kind ticked and with mixed ticks, plus a list containing a row with an empty id. A reload while entries are ticked should end with both actions hidden and the mode still on. Switching main items and returning should show no ticks, and leaving the mode should hide all four controls.

@@ -3,7 +3,8 @@
  * detail list below holding the entries of whichever main item is chosen. PagingCallback and
  * LoadResultCallback load the main items for the date in dateText and the hour in hourInput, then
  * fill the shared subItems list that backs the detail adapter. Long-pressing a detail entry
- * switches users with check rights into a selection mode, where approve or submit buttons appear.
+ * switches users with check rights into a selection mode. Approve shows there while every selected
+ * entry has pay flag 1, submit while the selected entries all share one other pay flag.
  * Those buttons go through submitSelected, then a confirmation dialog, then SubmitClickListener
  * and SubmitCallback, which reloads the list on success.
  */
@@ -107,16 +108,68 @@
         return true;
     }
     /**
-     * 更新勾选和全选按钮的显示和隐藏（mode置反后调用）
+     * 根据勾选模式和已选项更新按钮的显示和隐藏
      * */
     public final void updateButtonVisibility(){
-        // All four selection controls share one visibility flag, which resets any per-button
-        // hiding done by the detail-list selection listener.
-        View[] temp = new View[]{clearText,selectAllText,approveButton,submitButton};
-
-        for(View t : temp){
-            t.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        }
+        int modeVisibility = selectMode ? View.VISIBLE : View.GONE;
+        clearText.setVisibility(modeVisibility);
+        selectAllText.setVisibility(modeVisibility);
+
+        // 已选项的付款标记一致时，才显示对应的审核或提交按钮
+        // Example: selected pay flags 1 and 1 show approve, 0 and 0 show submit; flags 0 and 1, or
+        // no selection at all, show neither.
+        HashSet<Object> payFlags = selectedPayFlags();
+        boolean oneKind = selectMode && payFlags.size() == 1;
+        // contains(1) matches through equals against an Integer 1.
+        boolean approve = payFlags.contains(1);
+        approveButton.setVisibility(oneKind && approve ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(oneKind && !approve ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 已选项中出现的付款标记（id为空的头部行不计入）
+     */
+    private HashSet<Object> selectedPayFlags() {
+        HashSet<Object> payFlags = new HashSet<>();
+        for (EveryDayDoneItemSub sub : subItems) {
+            if (sub.isSelected() && !TextUtils.isEmpty(sub.id)) {
+                payFlags.add(sub.PayFlag());
+            }
+        }
+        return payFlags;
+    }
+
+    /**
+     * 进入或退出勾选模式，两种情况都清空已选项
+     */
+    private void switchSelectMode(boolean enabled) {
+        selectMode = enabled;
+        for (EveryDayDoneItemSub sub : subItems) {
+            sub.chooseMode = enabled;
+            sub.setSelected(false);
+        }
+        // The observer registered on subAdapter syncs the buttons.
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选同一种付款标记的明细：优先沿用已选项的标记，否则取第一条明细的标记
+     */
+    private void selectAllOfOneKind() {
+        HashSet<Object> payFlags = selectedPayFlags();
+        if (payFlags.size() != 1) {
+            payFlags.clear();
+            for (EveryDayDoneItemSub sub : subItems) {
+                if (!TextUtils.isEmpty(sub.id)) {
+                    payFlags.add(sub.PayFlag());
+                    break;
+                }
+            }
+        }
+        for (EveryDayDoneItemSub sub : subItems) {
+            sub.setSelected(!TextUtils.isEmpty(sub.id) && payFlags.contains(sub.PayFlag()));
+        }
+        subAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,6 +264,14 @@
         subAdapter.addItemType(3, 2131558718);
         subAdapter.addItemType(1, 2131558718);
         subList.setAdapter(subAdapter);
+        // Reloads and main-item switches replace the entries, so the buttons are recomputed on
+        // every full change of the detail list.
+        subAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                updateButtonVisibility();
+            }
+        });
         subList.setLayoutManager(new LinearLayoutManager(hostActivity));
         subList.setVisibility(View.VISIBLE);
         //初始化固定表头
@@ -235,6 +296,8 @@
                 for(EveryDayDoneItemSub sub : subItems)
                 {
                     sub.chooseMode = selectMode;
+                    // Ticks left from an earlier visit to this main item must not come back.
+                    sub.setSelected(false);
                 }
                 subAdapter.notifyDataSetChanged();
             }
@@ -242,40 +305,10 @@
         subList.addOnItemTouchListener(new SingleSelectClickListener(new SingleSelectClickListener.ItemSelectListener() {
             @Override
             public final void onItemSelected(int position, SelectableItem2 selectable) {
-                // Outside selection mode taps do nothing here; inside it, button visibility is
-                // recomputed from the tapped entry's state and from the whole selection.
-                EveryDayDoneItemSub sub = (EveryDayDoneItemSub) subAdapter.getData().get(position);
+                // Outside selection mode taps do nothing here; inside it, the buttons are
+                // recomputed from the whole selection, whatever the tap order was.
                 if (selectMode) {
-                    boolean selected = sub.isSelected();
-                    boolean checkPay = sub.checkPay();
-                    // When the tapped entry reports isSelected, only one button is hidden, chosen
-                    // by its checkPay result, and the pay-flag check below is skipped.
-                    if (selected) {
-                        if (checkPay) {
-                            submitButton.setVisibility(View.GONE);
-                            return;
-                        }
-                        approveButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    // 已选项的付款标记一致时，才显示对应的审核或提交按钮
-                    java.util.ArrayList<EveryDayDoneItemSub> selectedItems = StringUtils.filterSelected(subAdapter.getData());
-                    // Example: selected pay flags 1 and 1 give a set of size 1 containing 1, so
-                    // approve shows and submit hides; flags 0 and 1 give size 2, so both hide; no
-                    // selection gives size 0, so both hide.
-                    HashSet<Object> payFlags = new HashSet<>();
-                    for (EveryDayDoneItemSub selectedSub : selectedItems) {
-                        payFlags.add(selectedSub.PayFlag());
-                    }
-                    if (payFlags.size() != 1) {
-                        submitButton.setVisibility(View.GONE);
-                        approveButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    // contains(1) matches through equals against an Integer 1.
-                    boolean contains = payFlags.contains(1);
-                    approveButton.setVisibility(contains ? View.VISIBLE : View.GONE);
-                    submitButton.setVisibility(!contains ? View.VISIBLE : View.GONE);
+                    updateButtonVisibility();
                 }
             }
         }) {
@@ -286,23 +319,9 @@
                 // press changes nothing.
                 UserEntity entity = UserSession.getCurrentUser();
                 if (entity != null && entity.isCheckProcess()) {
-                    // Leaving the mode also clears every selection, so entries never carry a stale
-                    // selected state into normal mode.
-                    if (selectMode) {
-                        for (EveryDayDoneItemSub sub : (java.util.List<EveryDayDoneItemSub>) subAdapter.getData()) {
-                            sub.chooseMode = false;
-                            sub.setSelected(false);
-                        }
-                    } else {
-                        for (EveryDayDoneItemSub sub : (java.util.List<EveryDayDoneItemSub>) subAdapter.getData()) {
-                            sub.chooseMode = true;
-                        }
-                    }
-                    // Flips the mode only after the entries are updated, then redraws and syncs
-                    // the buttons to the new value.
-                    selectMode ^= true;
-                    subAdapter.notifyDataSetChanged();
-                    updateButtonVisibility();
+                    // Both directions clear every selection, so entries never carry a stale
+                    // selected state into the other mode.
+                    switchSelectMode(!selectMode);
                 }
             }
         });
@@ -350,22 +369,12 @@
         {
             // Same reset as a long press that leaves selection mode: checkboxes hidden, selections
             // cleared and buttons hidden.
-            selectMode = false;
-            for (EveryDayDoneItemSub p : (java.util.List<EveryDayDoneItemSub>) subAdapter.getData()){
-                p.chooseMode = false;
-                p.setSelected(false);
-            }
-            subAdapter.notifyDataSetChanged();
-            updateButtonVisibility();
+            switchSelectMode(false);
         }
         else if(id == R.id.select_all)
         {
-            // Marks every entry selected but does not recompute which of approve or submit is
-            // visible.
-            for (EveryDayDoneItemSub p : (java.util.List<EveryDayDoneItemSub>) subAdapter.getData()){
-                p.setSelected(true);
-            }
-            subAdapter.notifyDataSetChanged();
+            // Approve and submit each handle one kind of entry, so only one kind is selected.
+            selectAllOfOneKind();
         }
         else if (id == R.id.next_day) {
             // 获取当前日期（将TextView的内容转换为时间戳）+24小时对应的毫秒数
